The guarded TCP directory service's launcher does not report startup problems in a way a script or test harness can detect. A trailing -name ends with exit status 0. A missing -name lets the service start with a null name. An option whose value is forgotten, as in "-name -useJTP true", quietly takes the next flag as its value. A trailing -useJTP is ignored. If the service root or initialization fails, main simply returns, so the process may keep running. Every one of these cases should print a clear message and end with a nonzero exit status.

The main method of TCPGuardedDirectoryService does three things in order. It builds a TCPKAoSServiceRootImpl, parses the command line for -name and -useJTP, and initializes the directory service before parking the main thread forever. Each stage has a failure path, and none of them tells the caller clearly that startup failed. This class is started as a separate process by a test helper, startAndWait, and by hand from scripts. For both kinds of launcher, the exit status and the printed message are the only signals they get.

The argument loop has the most problems. A -name that is the last argument prints "Must specify Directory Service Name with -name" and then calls System.exit(0). The comment above that branch even records the status 0. A launcher reads 0 as success, so a malformed command line looks like a clean run. A -useJTP that is the last argument is worse: the inner if simply fails, nothing is printed, and useJTP falls back to "true".

The loop also checks only how many tokens follow an option, not what they are. Take the input "-name -useJTP true". At i = 0 the loop sees -name, sets name to "-useJTP" and steps past it. At i = 2 the token "true" matches nothing and is skipped. The service then starts under the name "-useJTP" with JTP on. The user's intent is clearly a forgotten name, not a directory service called "-useJTP".

When -name is never given, name stays null. The comment at the initialize call already admits this, and null is passed straight into directoryService.initialize. The banner then prints "Guarded Directory Service: null initialized platform!". The message text shows the author treats the name as required. It is probably also what a client uses to find this service, and the entity environment only carries "agent-name" when a nickname exists. Starting an unnamed guarded service is therefore a misconfiguration, not a useful default.

Two failure paths outside the loop have the same weakness. When the service root cannot be built, main prints " service root null!! Exiting." and returns. When initialize throws, it prints the stack trace and returns. A return from main only ends the JVM if no other non-daemon threads are running. The transport root has probably already started listener or worker threads by the time initialize fails, so the process can stay alive after a failed setup. A harness waiting for the service would then hang instead of seeing a failure. Even when the JVM does end, the status is 0.

The fix is to treat every one of these as a startup failure: print a message and end with exit status 1. For argument errors, also print a one-line usage so the user sees what is expected.

I considered smaller fixes. One was to flip the single System.exit(0) to 1 and add an else branch for -useJTP. That leaves the case where the next flag is taken as a value, the missing -name case, and the two returns untouched, so the launcher still cannot rely on the status.

I also considered moving argument parsing ahead of the service root construction, so a bad command line never touches the transport. That changes the order of the output, and "ServiceRoot acquired" is printed before the arguments today. I keep the existing order and only change what each failure path does.

I also decide not to reject unknown arguments. The comment says they are skipped without a message, and the test helper may pass a generic argument list shared with the other directory services. Failing on an extra flag could break a caller that works today, so unknown tokens stay skipped, and the updated comment says so.

To keep the loop readable I add three small private static helpers next to main. The first prints the usage line. The second returns the value after an option at position i. It returns null when the option is the last argument, when the next token starts with "-", or when the next token is empty. The third prints a given message and the usage, then calls System.exit(1). Both option branches use the value helper the same way, so -name and -useJTP behave alike. After each call to the exit helper I still write an explicit return. At runtime it is never reached, but the compiler cannot know the helper does not return, and the return makes the intended flow obvious.

Once the loop finishes, a null name goes through the same exit helper with the existing message text. That means the comment at the initialize call is no longer true. I replace it with one saying the name is always set there. The comment above the loop is rewritten to describe the new rules, and the comment claiming exit status 0 goes away with the branch it described.

The two non-argument paths call System.exit(1) directly, after their existing output. The " service root null!! Exiting." text and the stack trace stay exactly as they are, and the comment on the initialize catch now says setup failure ends the process. The default for -useJTP stays the string "true", and the value is still handed to MsgUtils.getBoolean unchanged. I do not try to validate "true" or "false" myself, because I cannot be sure what MsgUtils.getBoolean accepts beyond those.

Some examples. "-name DS1 -useJTP false" gives name "DS1" and useJTP "false" both before and after, and the service starts as before. "-name DS1" still defaults useJTP to "true". "-name DS1 -useJTP" used to start with JTP on. Now it prints "Must specify true or false with -useJTP" and the usage, and exits with 1. "-name -useJTP true" used to start a service named "-useJTP". Now it fails with the -name message and status 1. An empty argument list used to initialize with a null name. Now it exits with 1. The only way to get a running service is a real name.

A test should launch the process with each bad command line and assert a nonzero exit status: a trailing -name, a trailing -useJTP, -name followed by another flag, and no -name at all. It should also check that a well-formed "-name X" launch still brings the service up and that an extra unrecognized token does not stop it. The existing startAndWait path, which presumably passes a proper -name, should keep working unchanged.

@@ -62,6 +62,31 @@
     //-------------------- debug / event logging routines ---------------------------
 
     public void logDomainEvents(String logEvents) { }
+
+    /** Prints the accepted command line. */
+    private static void printUsage() {
+        System.out.println
+            ("Usage: TCPGuardedDirectoryService -name <DS name> [-useJTP <true|false>]");
+    }
+
+    /**
+     * Returns the value following the option at position i, or null when the
+     * option is the last argument, or is followed by an empty string or by
+     * another option.
+     */
+    private static String optionValue(String[] args, int i) {
+        if (i + 1 >= args.length) return null;
+        String value = args[i + 1];
+        if (value.length() == 0 || value.startsWith("-")) return null;
+        return value;
+    }
+
+    /** Reports a command line error, prints the usage and exits with status 1. */
+    private static void exitWithUsage(String message) {
+        System.out.println(message);
+        printUsage();
+        System.exit(1);
+    }
     
     public static void main(String[] args) { 
 
@@ -72,6 +97,8 @@
         catch (Exception e) { e.printStackTrace(); }
         if (impl == null)  {
             System.out.println(" service root null!! Exiting.");
+            // A missing service root is a startup failure: report it with a nonzero status.
+            System.exit(1);
             return;
         }
         System.out.println("ServiceRoot acquired ...\n[" + impl + "]\n");
@@ -81,24 +108,32 @@
         //by default the use JTP flag is set to true
         String useJTP = null;
 
-        // Only -name and -useJTP are recognized. Any other argument is skipped without a message.
-        if (args.length > 0) {
-            for (int i = 0; i < args.length; i++) {
-                if (args[i].equalsIgnoreCase("-name")) { 
-                    if (i + 1 < args.length) {
-                        name = args[i + 1];
-                        i ++;
-                    }
-                    else {
-                        // A trailing -name with no value ends the process with exit status 0.
-                        System.out.println("Must specify Directory Service Name with -name");
-                        System.exit(0);
-                    }
+        // Only -name and -useJTP are recognized, and any other argument is skipped without a
+        // message. An option without a value (last, empty or followed by another option), or
+        // a missing -name, prints the usage and ends the process with exit status 1.
+        for (int i = 0; i < args.length; i++) {
+            if (args[i].equalsIgnoreCase("-name")) { 
+                String value = optionValue(args, i);
+                if (value == null) {
+                    exitWithUsage("Must specify Directory Service Name with -name");
+                    return;
                 }
-                else if (args[i].equalsIgnoreCase("-useJTP")) { 
-                    if (i + 1 < args.length) { useJTP = args[i + 1]; i++;} 
+                name = value;
+                i ++;
+            }
+            else if (args[i].equalsIgnoreCase("-useJTP")) { 
+                String value = optionValue(args, i);
+                if (value == null) {
+                    exitWithUsage("Must specify true or false with -useJTP");
+                    return;
                 }
+                useJTP = value;
+                i++;
             }
+        }
+        if (name == null) {
+            exitWithUsage("Must specify Directory Service Name with -name");
+            return;
         }
         // When -useJTP is absent, it defaults to the string "true".
         if (useJTP == null) { useJTP = "true"; }
@@ -108,14 +143,16 @@
 
         try { 
             TCPGuardedDirectoryService directoryService = new TCPGuardedDirectoryService(); 
-            // name is still null here if -name was never given.
+            // name is always set here; a missing -name has already ended the process.
             directoryService.initialize(impl, name, MsgUtils.getBoolean(useJTP), "nasa");
             System.out.println("\n\n    ****    Guarded Directory Service: "
                                + name
                                + " initialized platform!   ****\n");
         } catch (Exception e) {
-            // A setup failure returns from main before the wait below.
+            // A setup failure ends the process with exit status 1 before the wait below, so
+            // that threads already started by the service root cannot keep it running.
             e.printStackTrace();
+            System.exit(1);
             return;
         }
 
